The follow button only changes color between checked and unchecked. While a finger is on it nothing moves, and when it is disabled it looks exactly like a live one, so users cannot tell whether a touch registered or whether the button will respond at all.

Please give it a visible pressed look and a visible disabled look, in both the checked and unchecked states. These should follow from the four colors already in the follow-button config, with no new config values. An enabled button that is not being touched must keep exactly the colors it has today.

The button replaces the platform's toggle background with its own StateListDrawable, and that drawable has only two entries: one for checked, one for not checked. The text gets a ColorStateList with the same two specs. Neither mentions the pressed or enabled state, so the framework faithfully reports a press or a disable and the lookup lands on the same color as before. Whatever feedback the stock background would give is gone once setBackground swaps it out, and nothing here puts it back.

Take a config with a white background, 0xFFFFFFFF, and black text, 0xFF000000, for the unchecked state. Today an idle button, a pressed button and a disabled button all match the unchecked entry and all draw 0xFFFFFFFF with 0xFF000000 on top. The three situations are indistinguishable on screen, and that is the whole problem.

The config hands over four colors, and I want to derive the extra ones from those instead of asking for more. New fields in the config model would mean every app built from this template has to supply values, and existing configs would have none. Deriving them keeps the button in step with whatever palette is configured, and the idle entries keep receiving the raw config colors.

For the pressed background, the obvious move is to darken the color by a fixed factor, but that does nothing to a black background and very little to a dark one. Mixing in a fifth of the text color for the same checked state is better: the text has to contrast with its background to be readable, so moving toward it is a visible shift in either direction. This is why the background helper now needs the text colors too. With the white and black example, each color channel goes from 255 to 204, so a pressed button draws 0xFFCCCCCC. The reverse pairing, white text on black, lightens to 0xFF333333. I leave the text color alone during a press, since the background shift is enough and the label stays sharp.

For the disabled look I keep the hue and cut the alpha to 40 percent of what is configured, on both background and text. An opaque white background becomes 0x66FFFFFF and opaque black text becomes 0x66000000. Scaling the configured alpha, not setting a fixed one, matters for a color that is already translucent: it should get fainter, never stronger. I considered calling setAlpha on the whole view when it is disabled, but that means overriding setEnabled and fighting with any caller that animates or sets alpha itself. State entries let the framework do the switching, which is how the checked state already works.

Order becomes important. With two mutually exclusive entries it does not matter which comes first, but a pressed and checked button matches both the pressed entry and the plain checked one. Both StateListDrawable and ColorStateList take the first match, so the disabled entries go first, then pressed, then the plain pair. Disabled ahead of pressed also settles the case where a button is disabled while a finger is still down: it looks disabled. The present comment saying that each state hits exactly one color stops being true, so it has to be replaced by one about order, and the class comment should speak of state changes and not just toggles.

A transparent background deserves a thought, because an outline-free text button is a plausible config. If the mix kept the background's alpha, pressing such a button would still show nothing. I mix the alpha channel along with the others, so 0x00000000 under opaque black text becomes 0x33000000 when pressed, a light tint. For two opaque colors the alpha stays at 255. The one config that still shows no press is a background equal to its text color, and there the label is unreadable anyway.

The shop staff fragment and the shop staff list adapter both look this button up by id and cast it to CommonFollowButton; that keeps working because the class stays a ToggleButton with the same name. What they will notice is visual: any screen that disables the button, perhaps while a follow request is running, now shows it faded. That is the intent, but it is worth looking at those two screens on a device, since a translucent background lets whatever lies behind the button show through.

A test should build the button with known config colors, set each combination of checked, pressed and enabled, and read back the current text color and the color of the background's current drawable. The cases I would pin are the two idle states matching the config exactly, pressed differing from idle in both checked states, disabled scaling alpha on background and text, and disabled winning when pressed is also set. A black background and a fully transparent one are the inputs most likely to catch a later change to the mixing.

@@ -2,13 +2,15 @@
  * Builds a toggle button whose background and text color follow its checked state, using colors
  * read from the app-wide follow-button config. Every constructor calls init once, which reads the
  * four colors and hands them to two helpers. One helper builds a state list drawable for the
- * background and the other a color state list for the text. Once set, the framework swaps colors
- * on each toggle with no further code.
+ * background and the other a color state list for the text. Pressed and disabled colors are
+ * derived from the same four. Once set, the framework swaps colors on each state change with no
+ * further code.
  */
 package com.seldezo.androidstudiotemplate.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 import com.seldezo.androidstudiotemplate.custom.AppCustomizedAutoBuildConfig;
 
 public class CommonFollowButton extends ToggleButton {
+
+    // Share of the text color mixed into the background while the button is pressed.
+    private static final float PRESSED_TEXT_SHARE = 0.2f;
+    // Share of the configured alpha that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA_SHARE = 0.4f;
 
     public CommonFollowButton(Context context) {
         super(context);
@@ -46,19 +53,27 @@
         final int commonFollowButtonTextColor = commonFollowButtonModelData.followButton_textColor;
         final int commonFollowButtonTextColorSelected = commonFollowButtonModelData.followButton_selectedTextColor;
 
-        setBackgroundByConfig(commonFollowButtonBgColor, commonFollowButtonBgColorSelected);
+        setBackgroundByConfig(commonFollowButtonBgColor, commonFollowButtonBgColorSelected,
+                commonFollowButtonTextColor, commonFollowButtonTextColorSelected);
         setTextColorByConfig(commonFollowButtonTextColor, commonFollowButtonTextColorSelected);
     }
 
-    private void setBackgroundByConfig(int backgroundColor, int selectedBackgroundColor) {
+    private void setBackgroundByConfig(int backgroundColor, int selectedBackgroundColor,
+                                       int textColor, int selectedTextColor) {
         final int stateCheckedOn = android.R.attr.state_checked;
         // A negated state attribute matches only when that state is absent, so this entry covers
         // every unchecked state.
         final int stateCheckedOff = -android.R.attr.state_checked;
+        final int stateDisabled = -android.R.attr.state_enabled;
+        final int statePressed = android.R.attr.state_pressed;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The checked and unchecked entries are mutually exclusive, so each state hits exactly one
-        // color.
+        // The first matching entry wins, so disabled comes before pressed and the plain checked
+        // and unchecked entries come last.
+        stateListDrawable.addState(new int[]{stateDisabled, stateCheckedOn}, new ColorDrawable(disabledColor(selectedBackgroundColor)));
+        stateListDrawable.addState(new int[]{stateDisabled, stateCheckedOff}, new ColorDrawable(disabledColor(backgroundColor)));
+        stateListDrawable.addState(new int[]{statePressed, stateCheckedOn}, new ColorDrawable(pressedColor(selectedBackgroundColor, selectedTextColor)));
+        stateListDrawable.addState(new int[]{statePressed, stateCheckedOff}, new ColorDrawable(pressedColor(backgroundColor, textColor)));
         stateListDrawable.addState(new int[]{stateCheckedOn}, new ColorDrawable(selectedBackgroundColor));
         stateListDrawable.addState(new int[]{stateCheckedOff}, new ColorDrawable(backgroundColor));
 
@@ -69,18 +84,44 @@
         final int stateCheckedOn = android.R.attr.state_checked;
         final int stateCheckedOff = -android.R.attr.state_checked;
 
-        // Specs and colors pair by index: the checked spec takes selectedTextColor and the
-        // unchecked spec takes textColor.
+        final int stateDisabled = -android.R.attr.state_enabled;
+
+        // Specs and colors pair by index, and the first matching spec wins: checked specs take
+        // selectedTextColor, unchecked specs take textColor, and the disabled ones come first.
         final ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
+                        new int[]{stateDisabled, stateCheckedOn},
+                        new int[]{stateDisabled, stateCheckedOff},
                         new int[]{stateCheckedOn},
                         new int[]{stateCheckedOff}
                 },
                 new int[]{
+                        disabledColor(selectedTextColor), disabledColor(textColor),
                         selectedTextColor, textColor
                 }
         );
 
         setTextColor(colorStateList);
     }
+
+    /**
+     * Mixes in the text color, which contrasts with the background, so that a press shows on dark
+     * and light backgrounds alike. Alpha is mixed too, so a transparent background gets a tint.
+     */
+    private static int pressedColor(int backgroundColor, int textColor) {
+        return Color.argb(
+                mixChannel(Color.alpha(backgroundColor), Color.alpha(textColor)),
+                mixChannel(Color.red(backgroundColor), Color.red(textColor)),
+                mixChannel(Color.green(backgroundColor), Color.green(textColor)),
+                mixChannel(Color.blue(backgroundColor), Color.blue(textColor)));
+    }
+
+    private static int mixChannel(int background, int text) {
+        return Math.round(background + (text - background) * PRESSED_TEXT_SHARE);
+    }
+
+    private static int disabledColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_SHARE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
